The retry job never touches the list of pending entries it is given. It copies the failures into a private list each round, so when the job stops early (cancelled, interrupted or crashed) the shared list still holds entries that were already sent. Any new worker started from it would send those again. Cancellation is also only noticed between rounds, so a long round keeps sending after the session is cancelled. The list handed to the job should shrink as entries are sent, and cancellation or interruption should stop the job before the next entry.

Today retryPending takes the LinkedList it is given, assigns it to a local AbstractList called list, and then, round by round, builds a fresh ArrayList named newList holding the entries for which manager.sendEntry returned false. It then rebinds list to that copy. The original entries list, which is normally the job's public pending field, is never changed. Progress lives only in a local variable that disappears when the method returns.

That matters in every early exit. The session can be cancelled, the sleep can be interrupted, or execute can swallow an exception. In each case manager.worker is set to null so the scheduler can start a new job, and pending still holds the full original set. The scheduler probably uses that list, or a list built from it, to start the next worker, so entries that already went through would be sent a second time. Take entries A, B and C where A and C succeed in the first round and B fails. If the session is cancelled during the 10 second wait, the method returns with pending still [A, B, C]. After the change pending is [B] at that moment, which is exactly the work left.

The second weakness is how often cancellation is checked. session.state.isCancelled() is tested only at the top of each round, and an interrupt is only noticed while sleeping. A round over many entries keeps calling sendEntry for all of them after the user has cancelled. With [A, B, C] and a cancel right after A is sent, the present loop still sends B and C. The new loop checks cancellation and the thread's interrupt flag before every entry, so it returns after A and leaves [B, C] in the list.

I considered keeping the private copy and writing it back into entries only when the method exits. That needs the write-back on every return path and in the exception case inside execute, and it still leaves the list stale while the job runs. Removing each entry from the shared list the moment sendEntry returns true keeps the list correct at every point, so no exit path needs special handling. The header comment above the class and the comment in execute can then say plainly that unsent entries stay in pending.

Each round works on a snapshot. Under a lock on entries it copies them into an ArrayList and returns if the list is empty. It then sends from the snapshot and removes each successful entry from the real list. Iterating the LinkedList directly while removing from it, or while another thread appends to it, would risk a ConcurrentModificationException. Because the next round copies the list again, an entry appended between rounds is picked up too. That only holds if whoever adds to the list locks on the same object. The scheduler probably does not do that yet, and this still has to be checked there. Within this class all access goes through synchronized blocks on the list.

Removal goes through a small private helper. It walks the list with an Iterator and drops the first element that is the same object as the one sent. List.remove(Object) would use equals, and if PendingEntry defines equality by content, a separately queued entry that compares equal could vanish without ever being sent. If the same object sits in the list twice, the snapshot holds it twice, it is sent twice as before, and each success removes one occurrence. The helper needs java.util.Iterator. The AbstractList import goes away together with the local variable that used it, and the leftover no-op call list.size() disappears with the old loop.

The delay schedule stays as it is. attemptIndex still starts at 0, rises once per round that leaves entries, and indexes RetryScheduler.RETRY_DELAYS_SECONDS through Math.min(attemptIndex, 5). The sleep and its interrupt handling are unchanged. Whether entries remain after a round is read under the lock, so it reflects entries appended during the round as well. The one-second wait and the cancellation check before the first round stay too. An empty list still ends the job at once, now through the empty check inside the first locked block instead of the while condition.

There is one change a caller will notice: the LinkedList passed to the constructor, or straight to retryPending, now loses elements as they are sent. Code that kept its own reference expecting the full original contents would see a shorter list. That is the point of the task, and the comments say so. The loop becomes while (true) and exits only through returns, on an empty list, on cancellation, on interrupt, or from an exception that propagates to execute as before.

A test should drive a scheduler stub whose sendEntry answers per entry. For [A, B, C] with B failing once, pending should hold [B] during the first wait and be empty at the end. Cancelling the session from inside the stub's call for A should leave [B, C] and make no further sendEntry calls. Interrupting the thread the same way should give the same result with the interrupt flag still set. Two distinct but equal entries should both be sent and both removed, and an entry appended during a wait should be sent in the following round.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to resend pending upload entries in rounds through the scheduler. Each
- * failed entry is kept for the next round, and each round that leaves entries waits longer than
- * the last. The job stops when all entries succeed, the session is cancelled or the thread is
- * interrupted, and then clears the scheduler's worker.
+ * entry is removed from the given list as soon as it is sent, so the list always holds what still
+ * needs sending; failed entries stay for the next round, and each round that leaves entries waits
+ * longer than the last. The job stops when all entries succeed, the session is cancelled or the
+ * thread is interrupted (checked before every entry), and then clears the scheduler's worker.
  */
 package app.upload.retry;
 
@@ -11,8 +12,8 @@
 
 import entries.PendingEntry;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class RetryRunnable extends AsyncJob {
@@ -29,8 +30,8 @@
 
     @Override
     public final void execute() {
-        // Any exception ends the retry quietly; the worker is cleared either way so the scheduler
-        // can start a new one.
+        // Any exception ends the retry quietly; entries not yet sent stay in pending, and the
+        // worker is cleared either way so the scheduler can start a new one with them.
         try {
             retryPending(pending, force);
         } catch (Exception ignored) {}
@@ -38,7 +39,6 @@
     }
 
     public final void retryPending(LinkedList<PendingEntry> entries, boolean force) {
-        AbstractList<PendingEntry> list = entries;
         try {
             // Waits one second before the first round.
             Thread.sleep((long) 1000.0f);
@@ -52,20 +52,30 @@
 
         // Retry in rounds until every entry is handled, waiting longer after each failed round
         int attemptIndex = 0;
-        while (list.size() > 0) {
-            if (session.state.isCancelled()) {
-                return;
+        while (true) {
+            // Each round works on a snapshot, so entries added between rounds are picked up.
+            ArrayList<PendingEntry> round;
+            synchronized (entries) {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                round = new ArrayList<>(entries);
             }
-            list.size();
-            ArrayList<PendingEntry> newList = new ArrayList<>();
-            // An entry stays only if sendEntry returns false.
-            for (PendingEntry item : list) {
-                if (!manager.sendEntry(item, force)) {
-                    newList.add(item);
+            // An entry leaves the shared list as soon as sendEntry returns true; a failed entry
+            // stays for the next round. Cancellation and interrupts are checked before each one.
+            for (PendingEntry item : round) {
+                if (session.state.isCancelled() || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (manager.sendEntry(item, force)) {
+                    removeSent(entries, item);
                 }
             }
-            list = newList;
-            if (list.size() > 0) {
+            boolean remaining;
+            synchronized (entries) {
+                remaining = !entries.isEmpty();
+            }
+            if (remaining) {
                 // The index is capped at 5: after rounds 1 to 6 the waits are 10, 20, 30, 60, 120
                 // and 300 s, then 300 s every round until cancellation or interrupt.
                 int delaySeconds = RetryScheduler.RETRY_DELAYS_SECONDS[(Math.min(attemptIndex, 5))];
@@ -81,4 +91,17 @@
         }
     }
 
+    // Removes the sent entry by identity, so an equal entry queued separately is still sent.
+    private static void removeSent(LinkedList<PendingEntry> entries, PendingEntry sent) {
+        synchronized (entries) {
+            Iterator<PendingEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next() == sent) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
